Merging text styles and interpolating text units produce no diagnostics. Several outcomes are silent. A platform style argument can be dropped because the style already has one. A solid brush scaled by alpha can leave the paint unset. An unsupported Brush subtype reaches the no-match path without saying which class it was. lerpColor quietly falls back to a discrete switch when one value has no unit type. When styled text renders wrongly, none of these can be traced.

These decisions should be observable through standard logging, at levels that match how unusual each one is. Results, exceptions and returned instances must stay exactly as they are.

Two of the public helpers in TextStyleUtils make several quiet decisions that change what a caller gets back, and none of them leaves a trace. In merge, the platform style is resolved as `currentPlatformStyle == null ? platformStyleArg : currentPlatformStyle`. A caller who passes a platform style to a style that already has one gets the old value back with no indication. The argument did count as a difference, since it is what breaks out to `differsInPlatformStyle`, yet the rebuilt style still carries the original. That is exactly the kind of surprise someone debugging text rendering needs to see.

The brush handling has two silent outcomes. When a SolidColorBrush's colour is scaled by alpha through `AlphaMath.withAlphaScale` and the result is the unspecified marker 16L, the paint becomes `unset`. A bit later the reconciliation replaces an unset foreground with the style's current paint. So a brush argument can end up having no visible effect. The other outcome is a Brush that is neither SolidColorBrush nor ShaderStyleBrush. That goes to `WhenBranches.noMatch()` followed by `return null`, and nothing records which subtype caused it. Whatever noMatch does, the class name of the offending brush is the one fact needed to fix the caller, and it is lost.

lerpColor also picks between two strategies. When both values carry non-zero unit bits (the `1095216660480L` mask) it runs `checkSameUnit` and interpolates the floats. Otherwise it wraps both longs in LongUtils and switches at the halfway point through lerpDiscrete. The discrete fallback is probably intended for unspecified values. It also hides a caller who accidentally mixes a united value with a raw one: the animation just jumps halfway through instead of easing. A second case is worth a note too: both values have units but the units differ, so `checkSameUnit` gets the final word.

I use java.util.logging. The file imports nothing today and has no logging facade of its own, and the rules keep me to the standard library or libraries already in use. A single logger named after the class, `Logger.getLogger(TextStyleUtils.class.getName())`, lets anyone turn these messages on with ordinary logging configuration. I declare it as the first field of the class. Static initialisers run in textual order, and the static block that computes DefaultBrush logs through it, so the logger must exist by then.

Levels follow how unusual each event is. An unsupported Brush subtype is a programming error on the caller's side, so it is logged at WARNING before `noMatch` runs. The comment above that branch now says the subtype is logged first. The default brush falling back to UnsetValue, because `ColorValues.Default` is the 16L marker, happens once at class load and describes configuration, so CONFIG fits. The ignored platform style, the alpha-scaled colour that becomes unspecified, and both lerpColor diagnostics are FINE. The per-call notes are FINEST: merge returning the style unchanged, and reconciliation keeping the current paint. merge runs for every style application and would flood any coarser level.

merge and lerpColor are probably called on hot paths, during layout and animation frames. So every message that builds a string is guarded with `LOG.isLoggable(...)`, and nothing is concatenated when the level is off. The unsupported-brush warning uses the parameterised `LOG.log(Level, String, Object)` form instead. It sits on a path that returns null anyway, and deferring the formatting keeps it simple. No log call is placed where it could change control flow. Each one sits just before or just after the assignment or return it describes, and the labelled blocks that route to the merge are left alone.

I considered logging which argument caused merge to find a difference. That would mean a reason string assigned before each `break differs`, `break differsInPlatformStyle` and `break differsInShadow`, plus the fall-through paths. Those paths are the `else` branches for font size and field mismatches, and the alignment, indent and line break failures that leave the `if` without a break. The label structure is delicate because of the definite-assignment rules for mergedDecoration, platformStyleArg and shadowArg. Threading another variable through it risks exactly the kind of mistake that diagnostics should help find. The early-return note already says when nothing differed, and the targeted messages cover the results that surprise people. I leave per-argument reasons out.

For the platform style message, the condition is that both the current and the argument platform styles are non-null and unequal by `equals`. That is when the argument is really discarded. If the argument equals the current one, nothing is lost and there is nothing to report. If the current style has none, the argument is used. `platformStyleArg` is definitely assigned at that point, since the existing ternary already reads it.

Packed longs are unreadable as decimals, so I add a small private helper, `hex`, that renders them as `0x` plus `Long.toHexString`. The unit bits and the float bits can then be read straight from the message. It is used by the solid brush message and both lerpColor messages. It is private, so no caller can come to depend on it.

For lerpColor, take start `0x141600000L` (unit bits 0x01, float bits of 14.0) and stop `0x41600000L` (no unit bits) at fraction 0.3. startType is non-zero but `stop & 1095216660480L` is 0, so the discrete branch runs. lerpDiscrete returns start because 0.3 is below 0.5, and the result is `0x141600000L` both today and afterwards. The difference is that, with FINE enabled, the logger now reports "lerpColor: start 0x141600000 or stop 0x41600000 has no unit type; switching discretely at fraction 0.3". The same inputs at fraction 0.5 return stop in both versions, with the same message showing 0.5.

For merge, take a style whose platformStyle is A, and arguments that match the style everywhere except a platform style B where `B.equals(A)` is false. The checks reach `break differsInPlatformStyle`, the shadow is assigned, and a new SpanStyleValues is built whose platform style is A. That is true today and stays true. With FINE enabled, a message now names both A and B, so the dropped argument is visible.

Edge cases: `alpha` is a float and is logged through string concatenation, so NaN shows up as "NaN", which is useful in itself. Paint and platform style objects are logged through their toString, which may be the default identity form. That is still enough to tell two instances apart. The reconciliation message is written inside the branch that assigns `foreground = current`, so it fires only when the current paint really replaces the new one. The shader-combining branch stays silent. Nothing about results changes: the same instance is returned on the early path, null is still returned after noMatch, and checkSameUnit still runs and throws or not exactly as before.

A test should attach a handler to the class's logger, set it to FINEST, and pin a few things down. merge with a conflicting platform style still returns a style carrying the original platform style and records one FINE message naming both. merge with an unchanged argument set returns the same instance and records the FINEST note. lerpColor with one unitless value returns the same long as before and records the fallback message. With the logger at INFO, none of the FINE or FINEST messages appear.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyleUtils {
+    // Declared first so the static block below can log through it.
+    private static final Logger LOG = Logger.getLogger(TextStyleUtils.class.getName());
+
     public static final long DefaultFontSize = DimensionUtils.sp(14);
     public static final long ZeroFontSize = DimensionUtils.sp(0);
     public static final long DefaultColor = ColorValues.Unspecified;
@@ -22,6 +28,9 @@
         long defaultColor = ColorValues.Default;
         // 16L marks an unspecified value
         DefaultBrush = defaultColor != 16L ? new SolidPaint(defaultColor) : UnsetValue.INSTANCE;
+        if (defaultColor == 16L && LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("ColorValues.Default is the unspecified marker; DefaultBrush is UnsetValue");
+        }
     }
 
     // Returns the given style unchanged when no argument differs from it, otherwise a merged copy.
@@ -101,6 +110,9 @@
                                     }
                                     // Every specified argument matches the style, so the same
                                     // instance is returned and nothing new is built.
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.finest("merge: every specified argument matches; returning the style unchanged");
+                                    }
                                     return textStyle;
                                 }
                             }
@@ -122,8 +134,11 @@
         if (brush != null) {
             if (!(brush instanceof SolidColorBrush)) {
                 if (!(brush instanceof ShaderStyleBrush)) {
-                    // Only these two Brush subtypes are handled; any other goes to
-                    // WhenBranches.noMatch.
+                    // Only these two Brush subtypes are handled; any other is logged with its
+                    // class name and then goes to WhenBranches.noMatch.
+                    LOG.log(Level.WARNING,
+                            "merge: unsupported Brush subtype {0}; expected SolidColorBrush or ShaderStyleBrush",
+                            brush.getClass().getName());
                     WhenBranches.noMatch();
                     return null;
                 }
@@ -133,6 +148,10 @@
                 if (withAlphaScale != 16L) {
                     foreground = new SolidPaint(withAlphaScale);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("merge: SolidColorBrush colour " + hex(((SolidColorBrush) brush).color)
+                                + " scaled by alpha " + alpha + " is unspecified; the paint stays unset");
+                    }
                     foreground = unset;
                 }
             }
@@ -152,6 +171,9 @@
                     AlphaMath.floatOrDefault(shaderPaint.alpha, new BrushCombiner(3, current)));
         } else if ((!isShader || current instanceof ShaderPaint)
                 && (!isShader && current instanceof ShaderPaint || foreground.equals(unset))) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("merge: keeping the style's current paint " + current + " instead of " + foreground);
+            }
             foreground = current;
         }
         if (shapeTokens == null) {
@@ -186,6 +208,11 @@
         // The style's own platform style wins over the argument.
         PlatformStyle currentPlatformStyle = textStyle.platformStyle;
         PlatformStyle mergedPlatformStyle = currentPlatformStyle == null ? platformStyleArg : currentPlatformStyle;
+        if (currentPlatformStyle != null && platformStyleArg != null && !platformStyleArg.equals(currentPlatformStyle)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge: platform style argument " + platformStyleArg + " ignored; the style keeps "
+                    + currentPlatformStyle);
+        }
         // shadowArg equals shadow on every path, so a given shadow replaces the style's.
         ShadowSpec mergedShadow = shadow == null ? textStyle.shadow : shadowArg;
         return new SpanStyleValues(foreground, fontSize, mergedColorToken, mergedFontStyle, mergedFontWeight,
@@ -209,13 +236,26 @@
         // Both values need non-zero unit bits; checkSameUnit runs on the pair, and the result
         // keeps start's unit bits with the interpolated float.
         if (startType != 0 && (stop & 1095216660480L) != 0) {
+            if ((stop & 1095216660480L) != startType && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("lerpColor: unit types differ for start " + hex(start) + " and stop " + hex(stop)
+                        + "; checkSameUnit decides");
+            }
             DimensionUtils.checkSameUnit(start, stop);
             start = DimensionUtils.pack(startType, StateUpdater.lerpFloat(LongUtils.floatValueOf(start), LongUtils.floatValueOf(stop), fraction));
         } else {
             // If either value has no unit, the whole packed long of start or stop is returned;
             // wrapping in LongUtils lets it pass through lerpDiscrete as an Object.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("lerpColor: start " + hex(start) + " or stop " + hex(stop)
+                        + " has no unit type; switching discretely at fraction " + fraction);
+            }
             start = ((LongUtils) lerpDiscrete(new LongUtils(start), new LongUtils(stop), fraction)).packed;
         }
         return start;
     }
+
+    // Renders a packed long in hexadecimal so unit bits and value bits can be read in log messages.
+    private static String hex(long packed) {
+        return "0x" + Long.toHexString(packed);
+    }
 }
